If the CRM user info contains a previous address whose fields are all empty, the PDF request still gets a previous residence section with nothing in it. Such an address should be treated as if there were none, and it should not hide a later previous address that has real data.

buildPreviousResidence returns null when there is no previous address, and the comment in the lambda says that this is deliberate: no section at all, rather than one filled with empty strings. The predicate only compares it.type with AddressType.PREVIOUS.name, though. An entry with the right type and no content passes, and the let block then turns a null street into "" through address.address ?: "". The other fields are probably mapped the same way, so the result is exactly the empty section that the comment rules out.

I want the content check inside the firstOrNull predicate. A takeIf after the search would also return null for an empty entry, but the search would already have stopped there, so a filled previous address later in the list would be lost. In the predicate, an empty entry simply does not match and the search continues. The check asks whether any of address, zipcode, city and countryName is neither null nor blank. Requiring all four would be too strict, because it would drop partly filled addresses that reach the PDF today.

Take a list with one entry of type "previous" and null in all four fields. Today it gives a PdfPreviousResidenceInformationBm whose street is "", and with the new predicate it gives null. If a second "PREVIOUS" entry with the city "Köln" follows, today the first entry still wins, while the new predicate picks the second. An entry with only a city is still accepted, and its missing street still becomes "".

The function's return type is already nullable, so callers need no new handling. The KDoc has to state the extra condition, because a matching type alone is no longer enough. Tests should pin down the all-null entry, an entry containing only spaces, an empty entry followed by a filled one, and an entry with a single filled field.

@@ -428,18 +428,26 @@
      * Builds a [PdfPreviousResidenceInformationBm] using the user's address information.
      *
      * A previous residence section is included only if an address with type `"previous"`
-     * can be found in [userInfo]. If not found, this method returns `null`.
+     * and at least one non-blank street, postal code, city or country can be found in
+     * [userInfo]. Entries of that type whose fields are all null or blank are skipped.
+     * If no such address is found, this method returns `null`.
      *
      * @return A [PdfPreviousResidenceInformationBm] if available; otherwise, `null`.
      */
     private fun buildPreviousResidence(): PdfPreviousResidenceInformationBm? =
         userInfo.address?.firstOrNull {
             // Unlike the current residence, a missing previous address makes this whole section
-            // null rather than a section filled with empty strings.
+            // null rather than a section filled with empty strings. An entry without any content
+            // counts as missing too, so the search moves on to the next previous address.
             AddressType.PREVIOUS.name.equals(
                 it.type,
                 ignoreCase = true
-            )
+            ) && listOf(
+                it.address,
+                it.zipcode,
+                it.city,
+                it.countryName
+            ).any { field -> !field.isNullOrBlank() }
         }?.let { address ->
             PdfPreviousResidenceInformationBm(
                 previousResidenceStreet = address.address ?: "",
